When a message category has no messages, the order message list opens on a blank area with no explanation. The screen already has a no-data placeholder (picture, text and container), but nothing ever shows or hides it. The "全部已读" action also stays visible over an empty list whenever the unread count passed in is non-zero. An empty first page should show the placeholder with a short "no messages" text in place of the list, and hide the mark-all-read action. Tapping the placeholder should reload the list. As soon as rows arrive, the list should come back.

The screen loads its list in pages through the presenter, and every answer ends in `getMySellerOrderMessageList(data, page)`. A page-1 answer clears `allData` and turns load-more back on. Every answer then appends its rows, hands the whole `allData` to `mAdapter.refresh` and, for a page shorter than 10 rows, calls `finishLoadMoreWithNoMoreData`. That path has no branch for the case where `allData` ends up with nothing in it. An empty category just gives an empty RecyclerView.

The activity already binds `llNoData`, `ivNoDataPic` and `tvNoDataText`, but no code touches them. Whether the placeholder appears depends only on what the layout gives it, and it never reacts to the data. The mark-all-read action `tvRight` is decided once in `initView` from the `count` extra. If the intent says there are unread messages but the list comes back empty, the action sits over nothing.

`allData` can only be empty after a page-1 answer. Later pages only append to a list that page 1 has already filled, so the right moment to decide is just after `mAdapter.refresh(allData)`, with `allData.isEmpty()` as the condition. Checking `data1.size() == 0` instead would be wrong: an empty page 3 after two full pages would flip the screen to the placeholder while 20 rows are still loaded. Checking the adapter's item count would work too, but `allData` is the list the activity owns and feeds to the adapter, so it is the direct source.

I am putting the visibility switching into one small private method, `showNoData(boolean empty)`, placed next to the other helper, `startIntent`. It shows `llNoData` and hides `recyclerView` when empty, and does the reverse otherwise. It also handles `tvRight`. When empty, the action is gone. When not empty, it follows the same rule `initView` applies: visible only when `count` is not 0. The next answer that brings rows therefore restores both the list and the action exactly as the intent described them, without any separate bookkeeping.

Hiding the RecyclerView matters because the placeholder probably shares space with it. It also raises a question: can the user still get back out of the empty state? Pull-to-refresh probably still works on the `SmartRefreshLayout`, but that depends on how the layout nests the placeholder, and that still has to be checked. So I am also making the placeholder tappable. The tap uses the same `RxView.clicks(...).throttleFirst(500, TimeUnit.MILLISECONDS)` pattern already used for back and mark-all-read, and it calls `smartRefresh.autoRefresh()`, the same call `onResume` and `setAllMessageIsRead` use. That runs the refresh listener, which resets `page` to 1 and sends the page-1 request. No new request path is needed. The throttle comment at the top of `initClick` only mentions closing and marking read, so I am widening it to cover the reload.

In `initView` I am setting the placeholder text to "暂无消息" and hiding `llNoData` before the first request goes out. Until an answer arrives there is no basis for showing it, and the first load only starts from `onResume`'s `autoRefresh`. I am leaving `ivNoDataPic` as the layout sets it. The only icon this file references is the row fallback `R.mipmap.icon_feedback`, and reusing a row icon as an empty-state picture would be a guess.

Two examples. First, a category whose page-1 answer has 0 rows, opened with count "3". Today `allData` stays empty, the adapter is refreshed with nothing, `finishLoadMoreWithNoMoreData` runs because 0 < 10, and the user sees a blank list with "全部已读" still showing. With the change, the same answer leaves load-more finished the same way, but `llNoData` becomes visible, `recyclerView` and `tvRight` are gone, and a tap on the placeholder starts a new refresh. Second, a page-1 answer with 4 rows and count "0". Today and afterwards the list shows 4 rows and load-more ends. With the change, `showNoData(false)` also makes sure the placeholder is hidden, and `tvRight` stays gone because `count` is 0, matching what `initView` already decided.

There are some edge cases. A failed request never reaches the callback, so the screen keeps whatever state it last had. That is the same as today for the list itself. Mark-all-read triggers `autoRefresh`, and the page-1 answer re-runs the check, so the visibility of `tvRight` after marking still follows `count` exactly as it does now whenever rows exist. The refresh listener, the paging arithmetic, the request parameters and the detail navigation are untouched. I am also updating the class header and the comments on `llNoData` and `count`. The old `count` comment says the count alone decides the action's visibility, and that would become false.

A test should pin down four things. An empty page-1 answer shows `llNoData`, hides `recyclerView` and hides `tvRight` regardless of `count`. A following page-1 answer with rows reverses all three, with `tvRight` visible only for a non-zero `count`. An empty later page after a full page 1 leaves the list showing. Tapping the placeholder triggers a refresh that requests page 1.

@@ -5,7 +5,9 @@
  * merges each answered page into allData before rebinding the adapter. Tapping a row opens
  * OrdermessageDetailActivity with that message's id, and a confirmed mark-all-read triggers a new
  * refresh. Every onResume also starts an automatic refresh, so the list reloads from page 1
- * whenever the screen comes back into view.
+ * whenever the screen comes back into view. When the page-1 answer holds no rows, the list and
+ * the mark-all-read action give way to the no-data placeholder, and tapping the placeholder starts
+ * another refresh.
  */
 package com.valmelio.module.my.message2;
 
@@ -88,10 +90,15 @@
     ImageView ivNoDataPic;
     @BindView(R.id.tv_no_data_text)
     TextView tvNoDataText;
+    /**
+     * Placeholder shown instead of the list when the page-1 answer holds no rows; tapping it
+     * starts another refresh.
+     */
     @BindView(R.id.ll_no_data)
     LinearLayout llNoData;
     /**
-     * Unread count from the intent; it only decides whether the mark-all-read action is shown.
+     * Unread count from the intent; together with whether the list has rows, it decides whether
+     * the mark-all-read action is shown.
      */
     private int count;
     private String memberId;
@@ -125,6 +132,10 @@
         // Pointing mView at this activity lets the presenter hand results to the MessageView
         // callbacks below.
         present.mView = OrdermessageActivity.this;
+        // The placeholder stays hidden until the first answer shows whether there is anything to
+        // list.
+        tvNoDataText.setText("暂无消息");
+        llNoData.setVisibility(View.GONE);
         initClick();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // No request is sent here; the first load comes from onResume's autoRefresh, which runs
@@ -176,6 +187,21 @@
 
     }
 
+    //无数据时显示占位
+    private void showNoData(boolean empty) {
+        // The list is hidden behind the placeholder only while there is nothing to show, so the
+        // next answer with rows brings it back.
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // With no rows there is nothing to mark as read; otherwise the unread count decides, as in
+        // initView.
+        if (empty || count == 0) {
+            tvRight.setVisibility(View.GONE);
+        } else {
+            tvRight.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initRecyclerView() {
         // The response handler appends to allData, so a refresh resets page to 1 and the page-1
         // response clears the list first. Otherwise the old rows would stay in the list.
@@ -205,12 +231,17 @@
 
     private void initClick() {
         // throttleFirst keeps only the first tap in each 500 ms window, so a quick double tap
-        // closes the screen or marks all read just once.
+        // closes the screen, marks all read or reloads the list just once.
         RxView.clicks(ivBack).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
             finish();
         });
         RxView.clicks(tvRight).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
             setMsgRead();
+        });
+        // Tapping the empty placeholder reloads page 1, so an empty list can be retried even
+        // while the list itself is hidden.
+        RxView.clicks(llNoData).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(o -> {
+            smartRefresh.autoRefresh();
         });
     }
 
@@ -237,6 +268,8 @@
         }
         allData.addAll(data1);
         mAdapter.refresh(allData);
+        // Only an empty page-1 answer can leave allData empty, since later pages append to it.
+        showNoData(allData.isEmpty());
         // A page shorter than the 10 items asked for is taken as the last one. Load-more then stays
         // off until a refresh clears the no-more-data flag.
         if (data1.size() < 10) {
